When something goes wrong on the support ticket screen, the user often gets no explanation. If the ticket categories fail to load, the subject button simply does nothing when tapped, and there is no way to recover without leaving the screen. If the ticket history fails to load, the spinner stops and the list stays empty with no message. If a submission fails without a message from the server, the error dialog has nothing useful to say. Every one of these failures should tell the user what went wrong. A failed category load should also let them try again from the subject button.

The fragment watches three view-model streams, and each one handles failure differently. The submission-status observer is the most complete. It shows `status.getMessage()` when the call succeeds with a failed status, and `data.getError()` when the call itself errors. But it passes those values straight to `showErrorDialog`, so a null or blank message produces a dialog with no explanation.

The other two observers are weaker. The user-tickets observer calls `doneLoading()` for any non-loading state, then acts only on success. An error ends the spinner and leaves an empty list, which looks exactly like "you have no tickets". The category observer is the worst case. It sets a click listener on `subjectBtn` only when `category.getStatus().isSuccess()`, and ignores a failed status and `data.isError()`. After a failed fetch the button keeps its "Select" text and no listener, so tapping it does nothing. `isValid` then keeps refusing submission with the "select a subject" message. The user is stuck and never learns why.

For categories, I don't want a dialog the moment the failure arrives. The ticket history loads at the same time and can fail too, so two dialogs could stack on top of each other. The subject button is where the user feels the failure, so that is where I report it. On failure, I give `subjectBtn` a listener that shows the error and calls `viewModel.fetchTicketCategory()` again. I call the view-model method directly, not `fetchTicketCategories()`, because that method also registers the observer. Calling it again would add a second observer on the view lifecycle owner and duplicate every later update. The existing observer already replaces the button's listener when a success arrives, so a successful retry turns the button back into the subject picker with nothing extra to do.

For the ticket history, the observer gains an error branch that shows `data.getError()`. The `doneLoading()` call above it stays as is, so the spinner still stops for errors as it does now.

All the messages go through one small helper. It returns the server's text when there is some, and a fixed fallback when the text is null or only whitespace. This is one way to guarantee that every failure dialog says something. The submission path uses the same helper for both its branches. I write the fallbacks as literals, as the fragment already does with "Select", "Type of problem?" and "Submit Ticket". `data.getError()` is probably a String, since it is already passed to `showErrorDialog`. `category.getStatus()` is probably the same `WebcallStatus` type used by the submission stream, so `getMessage()` should be available on it. Both of these still need checking against the model classes.

Two examples. First, the category fetch returns a failed status with an empty message. Today nothing happens: the button has no listener and taps do nothing. With the change, a tap shows "The list of ticket subjects could not be loaded." and starts another category fetch. If that fetch succeeds, the next tap opens the "Type of problem?" picker. Second, a submission comes back with a failed status and a null message. Today `showErrorDialog(null)` runs. With the change, the dialog reads "Your ticket could not be submitted. Please try again." A non-blank server message is still shown unchanged in both cases.

There are a few edge cases. Tapping the button several times while a retry is in flight sends several fetches. That is harmless, because each response just replaces the listener. An error state replayed to a new view will show the history error again, just as the submission observer already re-shows its errors, so the screen stays consistent. The comment above the category observer currently says the button gets no listener until a success arrives. That becomes false, so I rewrite it to describe both outcomes. Validation, the success path of every observer, and `loadTickets`, which the main activity calls from outside, stay as they are.

Tests should pin down several things. After a failed category status, a tap shows the fallback or the server text and calls `fetchTicketCategory` once. A later success restores the picker. A ticket-history error both ends loading and shows a dialog. Null and whitespace-only messages get the fallback, while non-blank messages pass through unchanged.

@@ -143,10 +143,12 @@
                     specifyContainer.setVisibility(View.GONE);
                     loadTickets();
                 } else {
-                    showErrorDialog(status.getMessage());
+                    showErrorDialog(messageOrDefault(status.getMessage(),
+                            "Your ticket could not be submitted. Please try again."));
                 }
             } else if (data.isError()) {
-                showErrorDialog(data.getError());
+                showErrorDialog(messageOrDefault(data.getError(),
+                        "Your ticket could not be submitted. Please try again."));
             }
         });
 
@@ -163,6 +165,10 @@
                 if (tickets != null) {
                     ticketAdapter.setTickets(tickets.getTickets());
                 }
+            } else if (data.isError()) {
+                // Without this the list would just stay empty, which looks like having no tickets.
+                showErrorDialog(messageOrDefault(data.getError(),
+                        "Your previous tickets could not be loaded."));
             }
         });
 
@@ -171,18 +177,41 @@
     }
 
     private void fetchTicketCategories() {
-        // This method sets no listener on the subject button until a successful category response
-        // arrives. Each later success replaces the listener with one that captures the newest
-        // category list.
+        // Until a category response arrives the subject button has no listener. A successful
+        // response gives it one that opens the picker with the newest category list; a failed one
+        // gives it one that reports the failure and asks for the categories again.
         viewModel.getTicketCategoryData().observe(getViewLifecycleOwner(), data -> {
             if (data.isSuccess() && data.getData() != null) {
                 TicketCategory category = data.consumeData();
                 if (category.getStatus().isSuccess()) {
                     subjectBtn.setOnClickListener(view -> subjectClicked(category.getCategories()));
+                } else {
+                    onCategoriesFailed(category.getStatus().getMessage());
                 }
+            } else if (data.isError()) {
+                onCategoriesFailed(data.getError());
             }
         });
         viewModel.fetchTicketCategory();
+    }
+
+    /**
+     * Retries through viewModel.fetchTicketCategory directly, so the observer registered in
+     * fetchTicketCategories is not added a second time; its next success replaces this listener.
+     */
+    private void onCategoriesFailed(String message) {
+        String error = messageOrDefault(message, "The list of ticket subjects could not be loaded.");
+        subjectBtn.setOnClickListener(view -> {
+            showErrorDialog(error);
+            viewModel.fetchTicketCategory();
+        });
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
